Opening the usage access guide does more work than it needs to before anything appears. The notice popup is configured and put up during the page's first resume, ahead of the page's own first layout, so the steps the user came for wait on it. We want the guide to reach the screen first and the notice to follow right after. It must still appear at most once per opened page. If the user leaves before it is up, it must not surface over another screen: it should come when they return, and never once the page is closing.

The path that matters in this activity is the one from launch to first visible content. It is not a loop, but it is the only time-sensitive thing the class does: the user is sent here to read a couple of steps and move on, so any main-thread work placed before the first layout is felt directly. The page is started through a plain intent from an activity, so every opening goes through onCreate and then onResume.

Today onResume checks firstResume, sets it to false and immediately starts building the notice through NotifyPopup.NotifyConfig. On a fresh launch, Android calls onResume before the window's content has been attached, measured or drawn. Whatever the popup costs, probably inflating its own view and adding a window, is therefore paid while the guide is still blank. I have no measurement of that cost, but the ordering is wrong whatever its size: the secondary element goes ahead of the primary one.

The fix I want is to reorder rather than to trim. The builder calls are needed, and there is nothing in them worth shaving. What can change is when they run. If onResume only queues the notice on the content panel, the first layout pass is no longer held up by it. View.post suits this well: a view that is not yet attached keeps the posted work until it is attached, and the work then goes to the main handler, so it runs after the traversal that attaches and lays out the page. In the usual case that traversal also draws the page.

I considered a fixed delay, but any number would be a guess, too short on a slow device and needlessly long on a fast one. A background thread is out because this is view work. A pre-draw or layout listener would also do, but it has to be unregistered by hand and would need separate handling for a later resume, when the page is already laid out. Posting covers both situations, since an attached view simply runs the task on a following turn of the main loop.

Queuing opens a gap that does not exist now: the activity can be paused between onResume and the moment the notice runs. If nothing is done, the popup could land on top of whatever the user switched to. So onPause has to take the task back off the panel. That is why the Runnable lives in a final field: removeCallbacks matches on the same object, and a method reference written afresh at each call would not match. For the same reason the panel becomes a field, assigned in onCreate where it was previously only looked up to set the listener.

The flag has to change meaning with that. If it were still cleared in onResume, a page paused in the gap would lose its notice for good. I rename it to noticePending and clear it only when the notice is actually being built. Taking a fresh launch first: under the present lines firstResume goes from true to false inside onResume, and the popup is configured in the same call. Under the new ones, noticePending is still true when onResume returns, the page is laid out, and then showNotice sets it to false and builds the popup. A second resume finds false in both versions and does nothing.

Now the interrupted case: the page resumes and is paused before the queued task gets its turn. At present the popup has already been configured by then and firstResume is false. With the new lines, onPause removes the task while noticePending is still true, so the next onResume queues it again and the user gets the notice upon coming back. That is a visible difference, and the one I think is right, because the notice explains this page and belongs with it.

Closing is the other gap. A tap on the panel calls finish, but onPause follows a little later, and the queued task could run in between. showNotice therefore checks isFinishing and does nothing if the page is on its way out, which also covers finishing by the back button. The tap handler keeps its dismiss call unconditionally. A recreated activity could be tapped while a notice put up by its predecessor is still there, and the shared getInstance access suggests that call would close it. Whether dismiss is harmless on a config that was never shown still has to be checked in NotifyPopup; a double tap can already call it twice, so it probably is.

A few comments would become false and have to follow: the header's statement that the popup comes on the first resume, the remark in the tap handler that the config is shown in onResume, and the note on the flag. The one about contentPnl stays valid in substance, since a layout without that id still fails with a NullPointerException, now at the listener call on the field. The intent, the choice of layout and the fade on closing are not part of this.

Tests should pin the order and the gaps. After create and resume with the main looper paused, no notice has been configured; once the panel is attached and the looper drained, there is exactly one. Resume, pause and drain gives none, and a further resume and drain gives one. Resume, tap and drain gives none, with the activity finishing. A pause and resume after the notice has appeared must not bring up another.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to grant usage access. It picks one of two guide layouts from the launching
- * intent, shows a notice popup about the permission on the first resume, and closes itself and
- * that popup when the content panel is tapped. Opening and closing use the same fade animations.
+ * intent, shows a notice popup about the permission right after the page has had its first layout
+ * pass, and closes itself and that popup when the content panel is tapped. Opening and closing use
+ * the same fade animations.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -21,7 +22,11 @@
  *
  */
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
-    private boolean firstResume = true;
+    // True until the notice is really shown, so a notice cancelled by a pause is queued again.
+    private boolean noticePending = true;
+    // One fixed object, because removeCallbacks only finds the instance that was posted.
+    private final Runnable noticeTask = this::showNotice;
+    private View contentPnl;
 
     public AppUsagePermissionGuideActivity() {
         markId(0.15521703352974014, 1341783309835170882L);
@@ -44,17 +49,18 @@
         } else {
             setContentView(R.layout.activity_app_usage_permission_guide2);
         }
-        // Both layouts must contain a view with id contentPnl, or this call throws a
-        // NullPointerException.
-        findViewById(R.id.contentPnl)
-            .setOnClickListener(v -> onContinueClick(v));
+        // Both layouts must contain a view with id contentPnl, or setting the listener throws a
+        // NullPointerException. The view also carries the queued notice, see onResume.
+        contentPnl = findViewById(R.id.contentPnl);
+        contentPnl.setOnClickListener(v -> onContinueClick(v));
     }
 
     private void onContinueClick(View v) {
         finish();
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
-        // The popup config shown in onResume is dismissed here, so the notice closes together with
-        // the guide.
+        // The popup config shown in showNotice is dismissed here, so the notice closes together
+        // with the guide. A notice that is still queued is dropped by showNotice itself, because
+        // the activity is finishing by then.
         NotifyPopup.NotifyConfig.getInstance().dismiss();
         markText();
     }
@@ -63,10 +69,19 @@
     public void onResume() {
         super.onResume();
         markText();
-        // firstResume limits the popup to once per activity instance; a new instance shows it
-        // again.
-        if (firstResume) {
-            firstResume = false;
+        // The first resume comes before the page has been laid out. Building the popup here would
+        // hold the page up, so it is only queued: a view that is not attached yet keeps posted
+        // work until it is, and the work then runs after that layout pass.
+        if (noticePending) {
+            contentPnl.post(noticeTask);
+        }
+    }
+
+    private void showNotice() {
+        // finish() may have been called while the notice was queued, with onPause still to come.
+        if (!isFinishing()) {
+            // Limits the popup to once per activity instance; a new instance shows it again.
+            noticePending = false;
             NotifyPopup.NotifyConfig config = NotifyPopup.NotifyConfig
                 .getInstance()
                 .setLogoRes(0);
@@ -81,6 +96,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A notice that is still queued must not come up over another screen; the next resume
+        // queues it again.
+        contentPnl.removeCallbacks(noticeTask);
+        super.onPause();
+    }
+
     /**
      * These helpers return constants and do nothing else.
      */
